The banner test repeats the same long casts and activity setup: it builds MainActivity the same way twice and casts the ad_container lookup to FrameLayout twice. This makes the online and offline checks hard to compare. The test should read as two parallel checks, with every assertion kept as strong as today.

In bannersOnlineOnly the online half and the offline half each build a MainActivity with the full Robolectric.buildActivity(MainActivity.class).setup().get() chain. Each half then digs out the banner container with an inline cast, ((FrameLayout) main.findViewById(R.id.ad_container)). The interesting part of each assertion, the first child being an AdView or the child count being zero, is buried inside that boilerplate. It is hard to see that both halves look at the same slot.

I want two small static helpers next to the existing ones (idle, clickText, nextStarted, goOffline). One launches a set-up MainActivity. The other returns the banner slot of an activity as a FrameLayout. The class already collects this kind of plumbing in static helpers that other tests reuse, so more of the same fits its style.

I could fold the exit dialog's dialog_ad lookup into one generic "slot by id" helper. But the dialog lookup goes through Dialog.findViewById, not Activity.findViewById, so one signature would need a View root and a second call per site. That adds noise rather than removing it. The dialog lookup appears only once, so I leave it inline. The ActivityController in appOpenAdOnReturnUnlessPaused is also left alone, because that test needs the controller itself, not just the activity.

Behaviour must not change. The helper returns exactly what the inline cast returned, and the launcher performs the same build, setup and get. Online, bannerSlot(main).getChildAt(0) is the same AdView the old expression produced, so the assertTrue holds as before. Offline, after goOffline, a fresh launchMain() gives an activity whose slot has 0 children, and assertEquals(0, ...) compares the same count. The goOffline call still comes before the second launch, so the offline activity is still created with no active network. The exit-dialog assertion stays exactly as it is. No existing helper changes signature, so MainScreenTest's use of idle, clickText and nextStarted is unaffected.

@@ -68,6 +68,15 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    static FrameLayout bannerSlot(Activity activity) {
+        // The banner container; online its first child is the AdView, offline it stays empty.
+        return (FrameLayout) activity.findViewById(R.id.ad_container);
+    }
+
     @Test
     public void firstRunAsksConsentThenShowsAdThenMain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -104,18 +113,18 @@
 
     @Test
     public void bannersOnlineOnly() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         // Online, the banner slot holds an AdView as its first child, and the exit dialog gets its
         // own AdView in dialog_ad.
-        assertTrue(((FrameLayout) main.findViewById(R.id.ad_container)).getChildAt(0) instanceof AdView);
+        assertTrue(bannerSlot(main).getChildAt(0) instanceof AdView);
         main.onBackPressed();
         assertTrue(((FrameLayout) main.exitDialog.findViewById(R.id.dialog_ad)).getChildAt(0) instanceof AdView);
 
         goOffline();
         // A fresh activity is needed to see the offline case, and its banner container must have
         // no children.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(0, ((FrameLayout) main.findViewById(R.id.ad_container)).getChildCount());
+        main = launchMain();
+        assertEquals(0, bannerSlot(main).getChildCount());
     }
 
     @Test
